Someone who starts a login-info load can neither change their mind nor move on to another doctor. The id is fixed when the action is created. Every request answers its listeners while the activity is alive, so a slow reply for an earlier doctor can overwrite a later one, and a fragment that has gone away inside a living activity is still called back.

Callers should be able to reuse one action for another doctor, drop a pending load, and ask which doctor the action stands for. Starting again on the same action replaces the earlier load. A replaced or dropped load reaches neither listener and reports no error. Existing callers keep working as they are.

The action ties one doctor to one object. The constructor copies the id into the private field doctorId, and the public way to start is execute with no argument. A screen that wants another doctor's information therefore has to create another action, and the two know nothing of each other. DcGroupListFragment does this already: it builds an action with doctor.getDoctorId() and calls execute. Two such calls in quick succession would leave two independent requests open.

The success path has one gate, NetErrorHelper.isActivityAlive(activity). That answers whether the screen's host still exists, not whether the caller still wants this particular answer. A fragment can lose its view while its activity lives on, and the gate then lets the reply through. The failure path has no gate at all between the log line and NetErrorHelper.reportHttpError, so an error for a load nobody cares about is still reported for the activity.

Take doctor 7 followed by doctor 12 on one screen. Today that is two actions, and if the reply for 12 arrives first and the reply for 7 arrives second, both pass the alive check and both reach their listeners. If the listeners fill the same views, doctor 7 is what stays on the screen. The order of arrival decides, although the user's last choice should.

What I want is an action that can be pointed at another doctor and that honours only its newest request. I number the requests. latestRequest holds the newest number, execute raises it and keeps its own copy in a final local, and the callback compares the two through isWanted. With the same example on one action, doctor 7 gets number 1 and doctor 12 gets number 2. When the reply for 7 comes in late, 1 is not 2 and it is dropped. The reply for 12 compares 2 with 2 and goes on to the alive check as before.

Cancelling falls out of the same idea. cancel raises latestRequest without sending anything, so no open request carries the current number. If doctor 7 is loading as number 1 and the fragment goes away, the field becomes 2 and the outcome of number 1 is ignored whichever way it ends. A later execute takes number 3 and works normally, so a cancelled action is not used up.

A boolean cancelled flag would be simpler to read, but it fails as soon as the action is reused. Starting the load for 12 would have to clear the flag, and the old request for 7 would then look valid again. Comparing doctor ids instead of numbers has a similar hole: going from 7 to 12 and back to 7 would let the first reply for 7 through as if it were the third request's. A number per request has neither problem.

I also consider aborting the exchange through whatever http.send returns. That would save a little traffic, but it rests on how the library treats a cancelled task, and a reply that is already on its way to the callback needs the comparison anyway. I leave the exchange to run out and ignore its result. The price is that the activity stays referenced until then, which the existing comment above http.send already admits, and I extend that comment rather than promise more than cancel does.

In onSuccess the comparison joins the existing condition, so the reply is still logged first and both reasons for dropping it share the one return. In onFailure the check stands after the log line and before reportHttpError. It has to sit there, because the error report is something the user probably sees, and hiding the listener call alone would leave a message about a doctor they have moved away from. A failure of the newest request is reported and passed on as it is now, even for a closed activity; that is a separate matter which I leave alone.

Two consequences need to be plain to callers. A replaced or cancelled load calls neither listener, so a screen that shows a progress indicator must hide it itself when it cancels; the comment on cancel says so. And calling the plain execute twice on one action now yields one answer instead of two. The known callers, DcGroupListFragment and AllQrCodeActivity, each create a fresh action and execute it, so their single request is number 1, stays the newest, and is answered as today.

getDoctorId belongs to the same change. Once the id can move, a listener shared between loads needs to know whose information it has received. The id changes only in execute(int), which starts a new request straight away, so during any delivered outcome the field is the id that was sent for it. After cancel it still names the last doctor, which is harmless and convenient for starting again.

The counter is a plain int without locking. Screens probably start loads on the main thread, and the library probably delivers onSuccess and onFailure there too, since the listeners are used by screens; that assumption still has to be checked against the library. I write it down at the field, because calling cancel from a worker thread would break it.

Tests should pin down the ordering cases: 7 then 12 with the late reply for 7 yields one success, for 12, and getDoctorId returns 12 during it. The same sequence with a failure for 7 reports no error and calls no failure listener. A cancel before the reply silences both outcomes, and a further execute after it is answered. Going 7, 12, 7 lets only the third reply through, which is the case that tells numbers from ids. Finally, a single execute with no cancel must succeed and fail as it does now.

@@ -4,6 +4,10 @@
  * the envelope asynchronously with the session token, and returns. The reply is handed to
  * successListener only while the activity is alive. Failures are reported through NetErrorHelper
  * and then handed to failureListener.
+ *
+ * One action can be used for several doctors in turn. Only the newest request is answered: starting
+ * another one replaces it and cancel withdraws it, and after that neither its reply nor its failure
+ * is reported or handed to a listener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -30,10 +34,16 @@
 
 public class GetLoginUserInfoAction extends ResponseHandler {
     /**
-     * The id to send; it comes from the caller, not from AppSession.
+     * The id to send; it comes from the caller, not from AppSession. Only execute(int) changes it
+     * after construction.
      */
     private int doctorId;
     private Activity activity;
+    /**
+     * Number of the newest request. execute gives each request its own number, and cancel moves
+     * past the number in use. Touched on the main thread only.
+     */
+    private int latestRequest = 0;
 
     public GetLoginUserInfoAction(Activity activity, int doctorId) {
         super();
@@ -41,8 +51,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the information of another doctor with the same activity and listeners. A request that
+     * is still open is replaced, so a late reply for the earlier doctor is never delivered.
+     *
+     * @param doctorId the id to send from now on
+     */
+    public void execute(int doctorId) {
+        this.doctorId = doctorId;
+        execute();
+    }
+
+    /**
+     * Withdraws the open request, if there is one. Neither listener is called for it any more, so
+     * the caller has to hide its own progress display. The exchange itself runs to its end unheard.
+     * The action can be executed again afterwards.
+     */
+    public void cancel() {
+        latestRequest++;
+    }
+
+    /**
+     * The doctor of the newest request. While a listener is being called, this is the doctor whose
+     * request succeeded or failed.
+     */
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    /**
+     * Tells whether the request with this number has been neither replaced nor cancelled.
+     */
+    private boolean isWanted(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void execute() {
+        // Taking a new number replaces any request of this action that is still open.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         try {
             StringWriter sw = new StringWriter();
@@ -73,7 +120,8 @@
         params.addHeader("charset", "UTF-8");
         params.addHeader("X-Access-Token", AppSession.accessToken);
         // Asynchronous: the activity stays referenced by the callbacks until the exchange
-        // finishes.
+        // finishes. That also holds for a replaced or cancelled request, whose outcome the
+        // callbacks ignore.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
@@ -88,8 +136,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A closed activity means the response is dropped after being logged.
-                if (!NetErrorHelper.isActivityAlive(activity)) {
+                // A replaced or cancelled request, or a closed activity, means the response is
+                // dropped after being logged.
+                if (!isWanted(request) || !NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
                 if (successListener != null) {
@@ -100,6 +149,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // Nobody waits for a replaced or cancelled request, so its error is not shown.
+                if (!isWanted(request)) {
+                    return;
+                }
                 // The error is reported for the activity and then passed on unchanged to the
                 // listener.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
